The string ids here are the defaults of the SEMANTICS_ and CONFIG_ settings, but nothing connects a setting key to its default. Every caller writes the key and picks the matching field by hand. That is easy to get wrong: field spellings mix three naming styles, three fields drop the schedulev2_ prefix, and the session status setting uses a different name from its resource. Given a setting key, with or without its prefix, the class should return the default string id. It should return 0 when no default belongs to the key. The existing fields must stay exactly as they are.

Right now the class is a flat list of public static final int fields, each set to one R.string id. The header comment admits the spelling is irregular. Some fields are upper snake case, some camel case and some lower snake case. filters_title, filters_apply_button_text_all and filters_apply_button_text_none drop the schedulev2_ prefix their resources keep. The class javadoc says these ids are the defaults of SEMANTICS_ and CONFIG_ settings, yet the class offers no way to go from a setting to its default.

Callers show what that costs. The filter texts pass "SEMANTICS_schedulev2_filters_title" together with ResourceStrings.filters_title. The semantics strings pair keys like "SEMANTICS_watch_live_action_text" with watchLiveActionText. The session status config pairs "CONFIG_schedule_v2_session_status" with SESSION_STATUS, whose resource is session_status, not schedule_v2_session_status. Each pairing is made by a person reading two spellings and matching them in their head. Code that only holds a key, such as a generic override or settings screen, has no way to find the default at all.

What I want is a lookup that takes the key and answers with the id. Every SEMANTICS_ key seen in use is the prefix followed by the exact resource name. So the natural table is keyed by resource name: strip SEMANTICS_ or CONFIG_, then look up the rest. That makes the odd field spellings irrelevant, which is exactly the weakness the header comment describes. The one known exception is the CONFIG key for session status. I add it as an extra entry, schedule_v2_session_status, pointing at SESSION_STATUS. session_status stays in the table too, since it is the resource name.

I considered deriving the names by reflection, either over this class's fields or over R.string. The first fails because the field names are exactly the irregular spellings that don't match the keys. The second would pull in every string of the app, not just the defaults this class vouches for. It would also break once resource field names are shrunk away in a release build. An explicit table of all 37 fields, plus the one alias, is longer but says exactly what it covers. It also sits next to the fields, so adding a field and forgetting its entry is visible in review.

The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nobody can add to it. Static initialisers run in textual order. Putting the block after all the field declarations guarantees each field already holds its id when the block reads it. That matters if R.string ids are not compile-time constants, as in library modules. The lookup returns 0 for an unknown key. On Android 0 is never a valid resource id, so callers can test for it without boxing or exceptions. A null key will fail on startsWith like any other String method in this code base. I don't add special handling for it.

Edge cases. A key given without any prefix, such as "watch_live_action_text", still works, because stripping only happens when a prefix is present. Only one prefix is stripped: "SEMANTICS_CONFIG_x" becomes "CONFIG_x" and misses, which is right. A key spelled with the field name rather than the resource name, such as "SEMANTICS_filters_title", returns 0. The lookup deliberately follows the resource names the settings use, not the Java spellings. Letter case is significant, the same as for the setting keys themselves.

Two examples. Today, given "SEMANTICS_schedulev2_filters_title", there is nothing in the class to consult. The caller has to know to write ResourceStrings.filters_title. With the lookup, the prefix comes off, leaving "schedulev2_filters_title", and the table returns the same id as filters_title. Given "CONFIG_schedule_v2_session_status", the prefix comes off and "schedule_v2_session_status" hits the alias entry, returning SESSION_STATUS. A key like "SEMANTICS_unknown_title" returns 0.

Nothing existing changes. Every field keeps its name and value, so all current callers compile and behave as before. The comments need mending so they stay true and point at the new entry point. The header comment gets a sentence saying the lookup goes by resource name. The class javadoc mentions the lookup. SESSION_STATUS gains a note that its CONFIG name differs from its resource name and that both are known to the lookup. The only new import is java.util for HashMap, Map and Collections.

A test should pin down several things. Every public int field of the class must be reachable through the table; reflection over the declared fields in the test catches a forgotten entry. Each SEMANTICS_ key used in the program must map to the id its caller passes today, including SEMANTICS_schedulev2_filters_title to filters_title. CONFIG_schedule_v2_session_status and bare session_status must both give SESSION_STATUS. Unknown or field-spelled keys must give 0.

@@ -2,18 +2,28 @@
  * Each field holds one R.string id, and resolving it with a Context gives the text in the device's
  * locale. Names mix upper snake case, camel case and lower snake case. Three of them drop the
  * schedulev2_ prefix that the resource keeps, for example filters_title for
- * schedulev2_filters_title.
+ * schedulev2_filters_title. forSettingKey goes by the resource name instead, so a setting key can
+ * be turned into its default id without knowing how the field is spelled.
  */
 package app.schedule;
 
 import com.selbero.azimov.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * String resources of the schedule, filter and today screens, the defaults of their SEMANTICS_ and CONFIG_ settings.
+ * forSettingKey finds the default that belongs to a setting key.
  */
 public final class ResourceStrings {
     public static final int DURATION_HOURS = R.string.duration_hours;
     public static final int DURATION_HOURS_MINUTES = R.string.duration_hours_minutes;
+    /**
+     * Default of the CONFIG_schedule_v2_session_status setting, whose name differs from the
+     * resource name; forSettingKey knows it under both.
+     */
     public static final int SESSION_STATUS = R.string.session_status;
     public static final int agendaGapCellActionText = R.string.agenda_gap_cell_action_text;
     /**
@@ -78,4 +88,72 @@
     public static final int ticketLinkActionText = R.string.ticket_link_action_text;
     public static final int urlLinkActionText = R.string.url_link_action_text;
     public static final int watchLiveActionText = R.string.watch_live_action_text;
+
+    private static final String SEMANTICS_PREFIX = "SEMANTICS_";
+    private static final String CONFIG_PREFIX = "CONFIG_";
+
+    /**
+     * Every id above under its resource name, plus schedule_v2_session_status for SESSION_STATUS.
+     * Filled after all fields, so each one already holds its id.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("duration_hours", DURATION_HOURS);
+        byName.put("duration_hours_minutes", DURATION_HOURS_MINUTES);
+        byName.put("session_status", SESSION_STATUS);
+        byName.put("schedule_v2_session_status", SESSION_STATUS);
+        byName.put("agenda_gap_cell_action_text", agendaGapCellActionText);
+        byName.put("content_description_not_selected", content_description_not_selected);
+        byName.put("content_description_selected", content_description_selected);
+        byName.put("default_sponsorship_base_url", defaultSponsorshipBaseUrl);
+        byName.put("document_link_action_text", documentLinkActionText);
+        byName.put("schedulev2_filters_apply_button_text_all", filters_apply_button_text_all);
+        byName.put("schedulev2_filters_apply_button_text_none", filters_apply_button_text_none);
+        byName.put("schedulev2_filters_title", filters_title);
+        byName.put("schedule_empty_view_empty_subtitle", scheduleEmptyViewEmptySubtitle);
+        byName.put("schedule_empty_view_empty_title", scheduleEmptyViewEmptyTitle);
+        byName.put("schedule_empty_view_error_subtitle", scheduleEmptyViewErrorSubtitle);
+        byName.put("schedule_empty_view_error_title", scheduleEmptyViewErrorTitle);
+        byName.put("schedulev2_agenda_empty_day_subtitle", schedulev2AgendaEmptyDaySubtitle);
+        byName.put("schedulev2_agenda_empty_day_title", schedulev2AgendaEmptyDayTitle);
+        byName.put("schedulev2_agenda_empty_subtitle", schedulev2AgendaEmptySubtitle);
+        byName.put("schedulev2_agenda_empty_title", schedulev2AgendaEmptyTitle);
+        byName.put("schedulev2_agenda_gap_filtered_list_title", schedulev2AgendaGapFilteredListTitle);
+        byName.put("schedulev2_agenda_login_button_text", schedulev2AgendaLoginButtonText);
+        byName.put("schedulev2_agenda_login_required_empty_subtitle", schedulev2AgendaLoginRequiredEmptySubtitle);
+        byName.put("schedulev2_agenda_login_required_empty_title", schedulev2AgendaLoginRequiredEmptyTitle);
+        byName.put("schedulev2_filtered_list_empty_subtitle", schedulev2FilteredListEmptySubtitle);
+        byName.put("schedulev2_filtered_list_empty_title", schedulev2FilteredListEmptyTitle);
+        byName.put("schedulev2_filtered_list_title", schedulev2FilteredListTitle);
+        byName.put("schedulev2_filters_session_category_title", schedulev2FiltersSessionCategoryTitle);
+        byName.put("schedulev2_filters_temporal_title", schedulev2FiltersTemporalTitle);
+        byName.put("schedulev2_filters_venue_category_title", schedulev2FiltersVenueCategoryTitle);
+        byName.put("schedulev2_schedule_empty_day_subtitle", schedulev2ScheduleEmptyDaySubtitle);
+        byName.put("schedulev2_schedule_empty_day_title", schedulev2ScheduleEmptyDayTitle);
+        byName.put("schedulev2_tab_title_agenda", schedulev2TabTitleAgenda);
+        byName.put("schedulev2_tab_title_schedule", schedulev2TabTitleSchedule);
+        byName.put("session_recommendation_reason", sessionRecommendationReason);
+        byName.put("ticket_link_action_text", ticketLinkActionText);
+        byName.put("url_link_action_text", urlLinkActionText);
+        byName.put("watch_live_action_text", watchLiveActionText);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the default string id for a setting key such as SEMANTICS_schedulev2_filters_title or
+     * CONFIG_schedule_v2_session_status. The key may also be given without its prefix. Returns 0
+     * when no string in this class belongs to the key.
+     */
+    public static int forSettingKey(String key) {
+        String name = key;
+        if (name.startsWith(SEMANTICS_PREFIX)) {
+            name = name.substring(SEMANTICS_PREFIX.length());
+        } else if (name.startsWith(CONFIG_PREFIX)) {
+            name = name.substring(CONFIG_PREFIX.length());
+        }
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
